Tapping the notification entry on the settings screen does nothing: the click handler exists, but its body is empty. The user gets no page and no message, so the entry looks broken.

The entry should open the system notification settings for this app. Where a device has no such page, it should open the app's system details page, and if that cannot be opened either, a short message should say so. When the user comes back and notifications have been switched on or off, the screen should briefly confirm the new state. If nothing changed, it should stay silent.

The gap is in ClickProxy. clickNotify has an empty body, while its neighbour clickFeedback opens a page through gotoActivity. The generated binding accepts a ClickProxy, so the layout probably already routes a row to clickNotify, although which row does so still has to be checked in the layout. If it is wired, a tap runs the method, the method returns, and the user sees nothing.

The obvious pattern in this class is gotoActivity with an activity class, but that would need a notification page of our own. Such a page could only hold an in-app preference, and the decision whether this app may post notifications belongs to the system. A switch inside the app could therefore show "on" while the system blocks everything. Sending the user to the system page puts them where the real setting lives, and it adds no second state to keep in step. The name and empty parameter list of clickNotify stay as they are, so the binding is unaffected.

The intent for that page depends on the Android version. From Android 8 the action Settings.ACTION_APP_NOTIFICATION_SETTINGS is public and takes the package name in Settings.EXTRA_APP_PACKAGE. Android 5 to 7 respond to the same action string, but they read the extras app_package and app_uid instead. I branch on Build.VERSION_CODES.O and fill in the extras that each side expects. The minimum SDK is set elsewhere, so I keep the older branch rather than assume that it is dead.

Some devices will not have an activity for this action, and startActivity then throws ActivityNotFoundException. A settings row must not crash the app, so I wrap the launch in a small function that returns true when the page was started and false when that exception was caught. clickNotify tries the notification page first and the app details page second. The details page is one step further from the switch, but it normally leads there. If both attempts return false, a toast says that the settings could not be opened, because a silent failure would bring back today's problem. I catch only that one exception, since any other would point to a mistake that I do not want to hide.

I prefer trying the launch to asking the package manager first whether the intent resolves. On recent Android versions such a query is subject to package visibility rules and can come back empty for reasons unrelated to the launch. Trying and catching gives the answer that matters.

The other half of the feature is the return trip. The system page gives no result that I would rely on, so I read the state myself with NotificationManagerCompat.areNotificationsEnabled, once in clickNotify before leaving and once in onResume. The first value goes into a nullable field, where null means that no visit is pending. onResume also runs when the screen first opens and after unrelated interruptions, and in those cases the field is null and the method returns right after super.onResume. I clear the field before comparing, so one visit can produce at most one message.

The field is set only when one of the two pages has actually started. Otherwise a failed launch would leave a pending value behind, and a later unrelated resume could report a change that had nothing to do with this row. If the activity is recreated while the user is away, the field starts as null again and no confirmation appears. I accept that, because the setting itself is still correct and only a courtesy message is lost.

Take a user on Android 10 who has notifications off and taps the row. Under the present lines clickNotify returns at once and nothing opens. Under the new lines the field holds false and the notification page opens. If the user switches notifications on and goes back, onResume reads true, sees that it differs from false, and shows 消息通知已开启. If the user goes back without touching the switch, onResume reads false again, the values are equal, and no toast appears.

The new calls need imports for the exception, Uri, Build, Settings, Toast and NotificationManagerCompat. The last one comes from the AndroidX core library, which is almost certainly on the classpath through the other AndroidX dependencies, but the build has to confirm it. The comment at the top of the file describes what the screen does, so it should mention the new behaviour as well.

A test should pin down the order of the attempts and the message rules. With the notification page available, only that intent is started. With it missing, the details intent follows and carries a package URI for this app. With both missing, the failure toast appears and a later resume stays silent. For the return trip, a change from false to true and one from true to false should each give exactly one message, and a second resume should give none.

@@ -3,14 +3,21 @@
  * feedback and about pages. The logout button shows a confirmation dialog whose confirm button
  * calls getLogoutAuth_2. onRequestSuccess observes getLogoutAuth, clears the stored account, stops
  * push when no user remains logged in, reopens MainActivity with currentId 1, sets result 1005 and
- * finishes.
+ * finishes. clickNotify opens the system notification settings of this app, and onResume shows a
+ * toast when the notification state has changed on return.
  */
 package com.sz.jhzuche.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 
 import cn.jpush.android.api.JPushInterface
@@ -26,6 +33,9 @@
 
 class SettingActivity : BaseDbActivity<SettingVM, ActivitySettingBinding>() {
 
+    // Notification state when the system page was opened, null while no visit is pending.
+    private var notifyEnabledBefore: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("设置")
         mDataBind.viewModel = mViewModel
@@ -34,13 +44,30 @@
         mViewModel.getUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val before = notifyEnabledBefore ?: return
+        notifyEnabledBefore = null
+        val enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+        if (enabled != before) {
+            val text = if (enabled) "消息通知已开启" else "消息通知已关闭"
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ClickProxy {
         fun clickInformation() {
             gotoActivity(PersonalInformationActivity::class.java)
         }
 
         fun clickNotify() {
-
+            val enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+            // Not every device has the notification page, so the app details page comes second.
+            if (openSystemPage(notifySettingsIntent()) || openSystemPage(appDetailsIntent())) {
+                notifyEnabledBefore = enabled
+            } else {
+                Toast.makeText(mContext, "无法打开系统通知设置", Toast.LENGTH_SHORT).show()
+            }
         }
 
         fun clickFeedback() {
@@ -94,6 +121,33 @@
         })
     }
 
+    private fun notifySettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8 the same page reads these two extras instead.
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val uri = Uri.fromParts("package", packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onLoadRetry() {
     }
 
